The load test checks holders in one direction only. Every @ObjectHolder field it finds must resolve to a registered object, but nothing checks the reverse. A block or item that the mod registers under "extraarmor" with no holder field slips through, as long as it sits in the tab.

The holder walk has a second problem. It visits a class once for every scanned annotation that points at it, so a class can be checked and counted more than once.

The test should walk each class once and collect which ids are held. It should then fail for any block or item in the mod's namespace that no holder reaches.

Right now the test takes every entry from the mod file's scan result and loads the class named by its class type. It walks that class's declared fields and asserts that each @ObjectHolder field is registered and holds the same instance as the registry. It bumps `holders` for every such field and compares the total with a fixed expectation. Later it checks the tab label, the icon and the search bar, and then that every item in the "extraarmor" namespace has that tab as its group. So holders are only checked in one direction: from field to registry.

There are two gaps. The first is that the scan data holds one entry per annotation found, not one per class. Field-level annotations such as @ObjectHolder itself are reported with their declaring class as the class type. A class with a class-level annotation plus several holder fields therefore comes up several times, and the inner loop walks its fields again each time. Take a class that shows up twice and has four holder fields. Today it adds 8 to `holders` and runs every assertion twice. The expected total, by its own comment, describes distinct holders, so each class has to be walked once. I keep a set of class names already scanned and skip repeats. The outer loop needs braces, but its body stays at the same indentation, so the inner field loop keeps its layout.

The second gap is the missing reverse check. Suppose the mod registers "extraarmor:foo" and no field holds it. Both the block list assertion and the tab loop say nothing, because the first only looks at blocks and the second only at the group. With the change I record each holder's id, as a string, in one of two sets. The choice of set uses the same rule as the lookup: a field typed Block goes into `heldBlocks`, everything else into `heldItems`. After the count, every id in the `blocks` list must be in `heldBlocks`. Then, inside the existing tab loop, every namespaced item must be reachable through a holder. "extraarmor:foo" would then fail with "extraarmor:foo has a holder".

Block items need care. The count comment budgets exactly three block holders and no item holders for the blocks. So the items registered for those blocks probably have no Item-typed field of their own. They are probably registered under the block's own registry name, as is usual for block items. So an item counts as held if its id is in `heldItems` or in `heldBlocks`. For example, the item "extraarmor:copper_block" passes because "extraarmor:copper_block" is one of the block holder ids, while a plain item with no field fails. I match on ids rather than asking the item for its block. That keeps the test on calls it already uses, getRegistryName and ResourceLocation, and on no new mapping names.

I thought about splitting the single count into one expectation per registry. But the breakdown in the comment does not say how many holders each registry gets beyond the three blocks, and guessing a new number would be a new and possibly wrong claim. The presence checks say the same thing without relying on a number. I also do not require each id to be held by only one field. Nothing in the code says that two fields can never hold the same object, and such a rule would be a new and unfounded constraint.

No existing check is weakened. The block order assertion, the per-field assertNotNull and assertSame, the total of 56 + 24 + 3 + 4 + 3, and the tab assertions all stay, and the tab loop keeps its assertSame before the new check. Its comment now mentions the holder requirement too. The only new imports are HashSet and Set from java.util.

Afterwards the test pins down three more things. No class is counted twice toward the holder total. Every namespaced block has a Block holder. Every namespaced item has a holder, either directly or through the block that shares its id.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,8 +35,17 @@
 		assertEquals(List.of("extraarmor:copper_block", "extraarmor:ancientdebris", "extraarmor:netherite_block"), blocks);
 
 		int holders = 0;
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("extraarmor").getFile().getScanResult().getAnnotations())
-			for (Field field : Class.forName(data.getClassType().getClassName()).getDeclaredFields()) {
+		// The scan reports one entry per annotation, so a class carrying several annotations
+		// shows up several times; each class is walked only once.
+		Set<String> scannedClasses = new HashSet<>();
+		// Ids of every holder, split by the registry they are looked up in.
+		Set<String> heldBlocks = new HashSet<>();
+		Set<String> heldItems = new HashSet<>();
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("extraarmor").getFile().getScanResult().getAnnotations()) {
+			String className = data.getClassType().getClassName();
+			if (!scannedClasses.add(className))
+				continue;
+			for (Field field : Class.forName(className).getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder == null)
 					continue;
@@ -45,17 +56,27 @@
 				assertNotNull(registered, id + " is registered");
 				// Holders are static fields, hence get(null).
 				assertSame(registered, field.get(null), field + " holds " + id);
+				(field.getType() == Block.class ? heldBlocks : heldItems).add(id.toString());
 				holders++;
 			}
+		}
 		// 14 armor sets, 24 tools, 3 foods, 4 plain items, 3 blocks
 		assertEquals(56 + 24 + 3 + 4 + 3, holders);
+		// Every block in the mod's namespace must be reachable through a holder.
+		for (String block : blocks)
+			assertTrue(heldBlocks.contains(block), block + " has a holder");
 
 		assertEquals("tabextra_armor", ExtraArmorItemGroup.tab.getTabLabel());
 		assertSame(LOGOItem.block, ExtraArmorItemGroup.tab.getIcon().func_77973_b());
 		assertTrue(ExtraArmorItemGroup.tab.hasSearchBar());
-		// Every item in the mod's namespace must sit in this tab.
+		// Every item in the mod's namespace must sit in this tab and be reachable through a
+		// holder.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().getNamespace().equals("extraarmor"))
+			if (item.getRegistryName().getNamespace().equals("extraarmor")) {
 				assertSame(ExtraArmorItemGroup.tab, item.getGroup(), item.getRegistryName() + " is in the tab");
+				// Block items share the id of their block, so the block's holder covers them.
+				String id = item.getRegistryName().toString();
+				assertTrue(heldItems.contains(id) || heldBlocks.contains(id), id + " has a holder");
+			}
 	}
 }
